When a gender is picked, observers of the gender value first receive the raw code, such as "0", and the readable label only after the gender is read again. Picking a gender should deliver the label straight away, so no screen briefly shows a bare code. What is saved must stay the code.

Today setGender puts sexStr into genderLive exactly as given and then stores it under cur_account_gender. The translation into a label lives only inside getGender, so genderLive carries two kinds of text depending on who wrote to it last: a code after the setter, a label after the getter. AccountInfoActivity calls setGender with the picked value, and AccountBinding takes its gender from getGender, so both paths meet on the same object.

I want the mapping in one private helper that both functions use. Calling getGender at the end of setGender would also reach the label, but only as a second value after the code has already gone out, which is the very thing to avoid. Writing the preference first and then rereading would reverse the present order of LiveData before preference, and I have no reason to disturb that. The helper returns null for a code without a label, so each caller keeps its own answer: getGender leaves genderLive alone, as now, and setGender falls back to the text it was handed.

With setGender("0"), genderLive now holds "0" until the next getGender replaces it with the txt_select_male text. Afterwards it holds that text at once, the preference still receives "0", and the following getGender finds nothing to change. With setGender("2"), genderLive receives "2" both before and after, and getGender does not touch it. An empty argument changes too: observers get the txt_text4 text immediately instead of an empty string, matching what getGender gives for an empty preference.

The setter keeps calling setValue directly, so picking the same gender twice still notifies. Its comment says sexStr goes to both stores as given, which stops being true and has to be reworded. A test should pin the first value an observer sees after setGender for "0", "1", "2" and an empty string, and that the stored value equals the argument each time. Any other observer that relies on the raw code would notice the difference; that is unlikely, since getGender already replaces it, but worth checking.

@@ -67,16 +67,16 @@
     fun getGender():MutableLiveData<String>{
 
         val gender:String? = prefs.getString("cur_account_gender","")
-        if (!TextUtils.isEmpty(gender)) {
-            if (gender == "0") {
-                genderLive.update(context.getString(R.string.txt_select_male))
-            } else if (gender == "1") {
-                genderLive.update(context.getString(R.string.txt_select_female))
-            }
-        }else{
-            genderLive.update(context.getString(R.string.txt_text4))
-        }
+        genderLabel(gender)?.let { genderLive.update(it) }
         return genderLive
+    }
+
+    /** The text to show for a stored gender code, or null when the code has no label. */
+    private fun genderLabel(code:String?):String? = when {
+        TextUtils.isEmpty(code) -> context.getString(R.string.txt_text4)
+        code == "0" -> context.getString(R.string.txt_select_male)
+        code == "1" -> context.getString(R.string.txt_select_female)
+        else -> null
     }
 
     /**
@@ -94,11 +94,11 @@
     }
 
     /**
-     * sexStr goes to both stores as given; a later getGender maps it to a label only when it is
-     * "0" or "1".
+     * genderLive gets the label for sexStr, or sexStr itself when it has none; the preference
+     * always gets sexStr as given.
      */
     fun setGender(sexStr:String){
-        genderLive.setValue(sexStr)
+        genderLive.setValue(genderLabel(sexStr) ?: sexStr)
         prefs.putString("cur_account_gender",sexStr)
     }
 }
